When the zone activity layout lacks required views, binding fails with an exception that names only the first missing id. It says nothing about other missing views or what kind of root was passed, so a broken layout has to be repaired one id at a time. A failed bind should also write an error to the log giving every missing id and the root's class. The exception itself must stay as it is.

When a required view is absent, bind leaves the labelled block with id holding the id that failed. It turns that into a resource name and throws a NullPointerException with it. The search stops at the first gap, as the comment there admits with its nav_host_fragment example: the toolbar is never looked up. So the message describes one lookup, not the state of the layout. The cause is simply that id is the only thing that survives the jump out of the block.

Take a layout without bottomBar and toolbar. Today the exception names bottomBar and nothing hints at toolbar, so the second gap only shows after the first is fixed and the screen is opened again. With the change the same exception is thrown, but an error line before it lists both bottomBar and toolbar. The other case I care about is a wrong root, say an empty FrameLayout. Today that reads as a missing app_bar, which points at the layout file. The new line starts with "Cannot bind android.widget.FrameLayout" and lists all five ids, which makes it clear that the wrong view was passed.

I considered putting the full list into the exception message. That would change a text that tests or crash grouping may probably match on, and the first missing id is still a correct summary. Collecting the gaps during the main lookups would mean giving up the early exit and reworking every null check for the sake of a rare failure. A second pass that runs only once binding has already failed leaves the successful path alone. ZoneActivity binds through inflate and then reads the toolbar and bottomBar fields, and none of that is affected.

The second pass goes through the ids in the same order as the views handed to the constructor, so the first name in the log matches the one in the exception. It uses the same ViewBindings lookup and only compares the result with null. A view that exists under an id but has an unexpected class is therefore not reported as missing, and the comparison does not cast to a specific widget type. The names come from getResourceName, just like the one in the exception, so both can be searched for in the same form. The list of ids is now written down a second time, and whoever adds a required view has to extend it; I say so in the comment on the new method. The existing comment about the toolbar also needs adjusting, because the toolbar is now looked up for the log.

A test should bind a root that lacks two of the views and check that the exception still names only the first, while the logged error contains both names and the root's class. A second test with an empty FrameLayout should find all five names. A complete layout should log nothing, since the call sits after the block that returns the binding.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,8 +127,34 @@
                     (ConstraintLayout) rootView, appBar, bottomBar, coordinatorLayout, navHostFragment, toolbar);
         }
         // For example, if nav_host_fragment is absent, id holds R.id.nav_host_fragment and the
-        // toolbar is never looked up.
+        // toolbar is looked up only for the log. The exception names the first missing id alone.
+        logMissingViews(rootView);
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs the class of rootView and every required id it lacks, in the order bind checks them.
+     * An id that bind newly requires must be added here as well.
+     */
+    private static void logMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {
+                R.id.app_bar,
+                R.id.bottomBar,
+                R.id.coordinatorLayout,
+                R.id.nav_host_fragment,
+                R.id.toolbar
+        };
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        Log.e("ZoneActivityBinding", "Cannot bind " + rootView.getClass().getName()
+                + ", missing views: " + missingNames);
+    }
 }
